On the third step of a keep-membership order, changing the address reloads the available pickup dates, and the pickup date always jumps back to the first date in the new list. A date the customer had picked is lost without a word, even when the new address still offers it, so the order can go out with a day they did not want.

Keep the customer's picked date after a reload whenever it is still offered. When it is not, fall back to the first date as today, and tell the customer with a dialog.

The cause sits in successCallbackForAvailableAgentDate. For any non-empty dateList it takes the first entry, splits it on "-" and writes year, month and day into pickedDate. It never asks whether pickedDate already holds something the user selected. That is right for the first load, when a default is needed, but the comment in requestAvailableAgentDate says the request reruns after an address change, and then the same code overwrites a deliberate choice.

Take a user who picks 7 March 2024 and then changes the address, and let the reply hold "2024-03-05", "2024-03-07" and "2024-03-08". Today pickedDate becomes 2024, 3, 5, and the label is drawn with 24, "03" and "05". The 7th is in the list, yet it is dropped. Since pickedDate reads through to globalModel, the shared order state changes too, and the order is probably placed with the 5th.

The presenter cannot tell a default from a choice, because both end up as the same three numbers in pickedDate. Checking only whether the current pickedDate is in the new list would not be enough. It would also hold on to an automatic default from the previous address, or to whatever the shared model contained before this step loaded. So I need one extra piece of state, a private isPickupDateChosen flag. updatePickStartDate is the entry point for a picked date, so that is where the flag becomes true.

The flag could live on globalModel beside pickedDate, but that would widen a contract which other steps probably share, for a question only this presenter asks. A private property is enough. It also leaves the constructor alone, and the fragment module that builds NewMemberOrderStep3Presenter needs no change. In start I set the flag to false next to the seeding of the name and phone number. The form begins again there, so the first load keeps selecting the first offered date exactly as it does now.

To compare, I turn each offered string into numbers and match them against year, month and date of pickedDate. Building a string from pickedDate and searching the list would rely on zero padding, and today's code does not, because it parses with toInt. With numbers, "2024-03-07" and "2024-3-7" both match 2024, 3, 7. I use toIntOrNull for this comparison, because until now only the first entry was ever parsed in this callback. A malformed later entry should simply fail to match and not start throwing. The default date still goes through the same split and toInt as before.

With the example list, the new code finds the 7th, skips the default assignment and leaves pickedDate at 2024, 3, 7, so the label is drawn with 24, "03" and "07". If the list holds only "2024-03-05" and "2024-03-08", nothing matches. pickedDate then becomes 2024, 3, 5 as it does today, and a dialog explains that the selected date is unavailable and that the first available one is now set.

The dialog matters because falling back silently would leave half of the problem in place: the label changes while the user is busy with the address. I show it through view.showDialog with the "알림" title that the presenter already uses for its messages. The text does not mention the address, since requestAvailableAgentDate is a public override and could be called for another reason. It appears after the date, the icon and the description are drawn, so the screen already matches the message.

Once the choice is lost, the flag has to go back to false. Otherwise the fallback date would pass for the user's own pick, and the next address change could raise the dialog about a date they never selected. Assigning the result of the lookup to the flag covers both outcomes: it stays true when the pick is offered and turns false when it is not. I work out whether a pick was lost before that assignment, because afterwards the information is gone.

An empty list needs a decision as well. That branch clears availableDateList, hides the picker icon and draws shippingDesc as the label, but it does not touch pickedDate. I leave the flag alone there too. If the user moves from an address with the 7th to one with no dates, and then to a third that offers the 7th, the pick comes back. This is also why the label has to be drawn when the pick is kept, and not only when the default is set: after an empty list the label shows shippingDesc and must be replaced.

The label is currently formatted in two places, in updatePickStartDate and in the callback, with the same string resource and the same padding. Both paths still need it, so I put it in a private drawPickedDate and let both call it. The arguments stay the same: the year minus 2000 and the padded month and day. The KDoc of updatePickStartDate has to mention the new marking, and the comment above requestAvailableAgentDate, which says a date is selected automatically, needs the exception for a date the user picked.

A null dateList still changes nothing, so the pick and the flag both survive it. A user who picks the very date that was already the default has still made a choice: it is kept while it is offered, and they are told if it disappears. I think that is correct, because tapping a date is a statement of intent even when the value does not change.

Tests should call updatePickStartDate with 2024, 3, 7 and then pass lists straight to successCallbackForAvailableAgentDate, which is public. One list containing the 7th in second place should leave pickedDate alone and show no dialog. One without it should set the first entry and show exactly one dialog, and a second such list should show no further dialog. A list with no earlier pick should select the first entry silently, and an empty list followed by one with the 7th should restore the label for the 7th.

@@ -7,6 +7,8 @@
  * an address registration only when the coordinates differ, then the order request. Any failure
  * clears model.blockUi and the view's block and shows a dialog with the error message. Every field
  * or agreement change recomputes whether the payment button is active through isActivePayment.
+ * A pickup date picked by the user is kept when the dates are loaded again, as long as it is still
+ * offered; otherwise the first offered date is set and a dialog tells the user.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep3
 
@@ -68,6 +70,9 @@
         model.currentUserName = model.userName
         model.currentPhoneNumber = model.userPhoneNumber
 
+        // The form begins again here, so the first load selects the default pickup date.
+        isPickupDateChosen = false
+
         requestDetailPrice()
     }
 
@@ -360,18 +365,16 @@
     }
 
     /**
-     * Writes into the shared pickedDate object and draws it with a two-digit year (year minus
-     * 2000) and zero-padded month and day, e.g. month 3 becomes "03".
+     * Writes into the shared pickedDate object, marks the date as the user's own choice so that a
+     * reload of the dates does not replace it needlessly, and redraws the label.
      */
     override fun updatePickStartDate(year: Int, month: Int, date: Int) {
         globalModel.pickedDate.year = year
         globalModel.pickedDate.month = month
         globalModel.pickedDate.date = date
-
-        view.drawPickupDate(AppResource.getString(R.string.keep_order_pickup_start_date_text,
-            globalModel.pickedDate.year - 2000,
-            globalModel.pickedDate.month.format(),
-            globalModel.pickedDate.date.format()))
+        isPickupDateChosen = true
+
+        drawPickedDate()
     }
 
     /**
@@ -446,6 +449,7 @@
 
     //자동으로 날짜 선택해주고 label 변경해준다. 날짜를 선택할 수 있으면
     //datepicker로 날짜를 선택할 수 있게 한다.
+    //단, 사용자가 직접 고른 날짜가 새 목록에도 있으면 그 날짜를 유지한다.
     override fun requestAvailableAgentDate() {
         // The "BOX_DELIVERED" option selects type 1 for the date request, otherwise 0; dates
         // depend on the current address, so this reruns after an address change.
@@ -541,6 +545,12 @@
     private val pickedDate : PickedDateDTO
         get() = globalModel.pickedDate
 
+    /**
+     * True while pickedDate holds a date the user picked, false while it holds a default that was
+     * set from the list of available dates.
+     */
+    private var isPickupDateChosen = false
+
     private val dataStorage
         get() = globalModel.dataStorage
 
@@ -553,25 +563,56 @@
     }
 
     /**
-     * A null dateList changes nothing. A non-empty list makes its first entry the default pickup
-     * date and enables the picker.
+     * Draws pickedDate with a two-digit year (year minus 2000) and zero-padded month and day, e.g.
+     * month 3 becomes "03".
+     */
+    private fun drawPickedDate() {
+        view.drawPickupDate(AppResource.getString(R.string.keep_order_pickup_start_date_text,
+            pickedDate.year - 2000,
+            pickedDate.month.format(),
+            pickedDate.date.format()))
+    }
+
+    /**
+     * Compares an available date with pickedDate by number, so "2024-03-07" and "2024-3-7" both
+     * match 2024, 3, 7; a malformed date never matches.
+     */
+    private fun String.isPickedDate() : Boolean {
+        return split("-").map { it.toIntOrNull() } == listOf(pickedDate.year, pickedDate.month, pickedDate.date)
+    }
+
+    /**
+     * A null dateList changes nothing. A non-empty list enables the picker and keeps the date the
+     * user picked if the list offers it; otherwise its first entry becomes the pickup date, and a
+     * dialog is shown when that replaces the user's pick.
      */
     fun successCallbackForAvailableAgentDate(response: AvailableAgentResponseVO) {
         response.dateList?.let {
             //가능한 날짜가 빈 경우에는 보내러 와주시는 시간을 탭할 수 없음
             if(it.isNotEmpty()) {
-                val date = it[0].date  //default 날짜를 세팅한다.
-                // The date string is split on "-" into year, month and day, each parsed as an Int.
-                pickedDate.year = date.split("-")[0].toInt()
-                pickedDate.month = date.split("-")[1].toInt()
-                pickedDate.date = date.split("-")[2].toInt()
+                val isChosenDateOffered = isPickupDateChosen && it.any { data -> data.date.isPickedDate() }
+                val isChosenDateLost = isPickupDateChosen && !isChosenDateOffered
+
+                if (!isChosenDateOffered) {
+                    val date = it[0].date  //default 날짜를 세팅한다.
+                    // The date string is split on "-" into year, month and day, each parsed as an Int.
+                    pickedDate.year = date.split("-")[0].toInt()
+                    pickedDate.month = date.split("-")[1].toInt()
+                    pickedDate.date = date.split("-")[2].toInt()
+                }
+                isPickupDateChosen = isChosenDateOffered
 
                 model.availableDateList = it.map { data -> data.date }
-                view.drawPickupDate(AppResource.getString(R.string.keep_order_pickup_start_date_text, pickedDate.year - 2000, pickedDate.month.format(), pickedDate.date.format()))
+                drawPickedDate()
                 view.showDatePickerViewRightIcon()
                 view.drawAgentDateUnAvailableDescription(true)
+
+                if (isChosenDateLost) {
+                    view.showDialog("알림", "선택하신 날짜를 이용할 수 없어 선택 가능한 첫 번째 날짜로 변경되었습니다.")
+                }
             } else {
                 //빈 리스트가 내려왔을 때
+                // The user's pick is left as it is, so a later list that offers it brings it back.
                 model.availableDateList = listOf()
                 view.hideDatePickerViewRightIcon()
                 view.drawAgentDateUnAvailableDescription(false)
